The membership write methods in this DAO leave no trace of what they did. `deleteRecords` skips any pair that is not stored, yet the caller gets the same `Unit` whether every pair was removed or none was. `insertRecords` and `deleteAllGroupPersonJoin` are equally silent about how many links they touched. When group membership on a device looks wrong, logcat should show how many links each write affected, and a delete that matched fewer rows than requested should stand out. Log counts only, no person or group ids. Signatures and stored data must stay as they are.

All three write methods run their work through `performBlocking` in a write transaction and return `Unit`. A write that throws already reports itself through the exception, so that case needs nothing more. The gap is in writes that succeed, because they say nothing about how much they changed. For a table of links between people and groups, the size of each write is the first thing I would want to know when the membership on a device looks wrong.

`deleteRecords` is the clearest case. Its own comment says that a pair that is not stored is skipped, and nothing signals when that happens. `handleMultiple` returns the number of affected rows, but the function is declared as `Unit`, so that number is dropped. I only have to keep it and compare it with the size of the list. A shortfall deserves a warning, since it suggests that the local links and the caller's idea of them have drifted apart. A full match is routine and belongs at debug level.

Suppose the list holds three pairs and two of them are stored. Today the two rows go, the third pair is skipped, and the log stays empty. With the new code the same two rows go, and logcat shows the warning "deleteRecords: removed 2 of 3 link(s), the rest matched no row". If all three pairs are stored, the result is the debug line "deleteRecords: removed all 3 link(s)".

`deleteAllGroupPersonJoin` prepares its own statement, so no adapter counts for it. Room's `getTotalChangedRows` reads SQLite's count for the most recent change on a connection. It therefore has to run inside the block, after `step()` and on the same `_connection`. Running `SELECT COUNT(*)` before the delete would also give a number, but it would scan the table and would describe the rows before the delete instead of the delete itself. With 40 stored links, the present code empties the table silently, and the new code also logs "deleteAllGroupPersonJoin: removed 40 link(s)".

For `insertRecords`, the size of the list is the honest figure. A write either stores the whole list or throws, so `joins.size` is the number of links written. The figure does not separate new links from ones that were already stored, and I would not claim more in the message than that the links were written.

I log after `performBlocking` returns, not inside its lambda. A message from inside the transaction could announce a removal that is then rolled back if the commit fails. For this reason the two delete blocks hand their count out as an `Int`, and the log call comes last. An exception still leaves each method exactly as it does now, and no success message is written in that case. The messages carry counts only, because user and group ids together reveal who belongs to which group, and that has no place in a log.

Two edge cases matter for the comparison in `deleteRecords`. An empty list gives zero removed of zero requested, which is not a shortfall, so it produces the debug line and no warning. A list that names the same stored pair twice removes one row for two entries, so it does warn. I word the warning as "matched no row" because that is also true of the repeated entry, whereas "was never stored" would be wrong. The tag is `GroupPersonJoinDao`, which is 18 characters and stays under the 23-character limit that older Android versions place on log tags.

The methods keep their names, parameters and `Unit` return type, so the change stays compatible with the interface. `AppDatabase_Impl` only constructs the class and calls `getRequiredConverters`, and neither is affected. A test should run against an in-memory database where Android's `Log` works. It should pin down that a partly matching delete removes the stored rows and warns with both counts, that a full match and an empty list do not warn, and that clearing the table reports the number of rows it held.

@@ -8,11 +8,13 @@
  */
 package com.norrevex.simplechurch.db
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.room.EntityDeleteOrUpdateAdapter
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
+import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performBlocking
 import androidx.sqlite.SQLiteStatement
 import kotlin.reflect.KClass
@@ -119,9 +121,11 @@
   /**
    * The whole list is written in one transaction.
    */
-  public override fun insertRecords(joins: ArrayList<GroupPersonJoin>): Unit = performBlocking(__db,
-      false, true) { _connection ->
-    __insertAdapterOfGroupPersonJoin.insert(_connection, joins)
+  public override fun insertRecords(joins: ArrayList<GroupPersonJoin>) {
+    performBlocking(__db, false, true) { _connection ->
+      __insertAdapterOfGroupPersonJoin.insert(_connection, joins)
+    }
+    Log.d(TAG, "insertRecords: wrote ${joins.size} link(s)")
   }
 
   /**
@@ -150,25 +154,37 @@
   }
 
   /**
-   * Rows are matched on both keys; a pair that is not stored is skipped.
-   */
-  public override fun deleteRecords(groupPersonJoins: ArrayList<GroupPersonJoin>): Unit =
-      performBlocking(__db, false, true) { _connection ->
-    __deleteAdapterOfGroupPersonJoin.handleMultiple(_connection, groupPersonJoins)
+   * Rows are matched on both keys; a pair that is not stored is skipped, and a warning is logged
+   * when fewer rows were removed than pairs were passed in.
+   */
+  public override fun deleteRecords(groupPersonJoins: ArrayList<GroupPersonJoin>) {
+    val _requested: Int = groupPersonJoins.size
+    val _removed: Int = performBlocking(__db, false, true) { _connection ->
+      __deleteAdapterOfGroupPersonJoin.handleMultiple(_connection, groupPersonJoins)
+    }
+    if (_removed < _requested) {
+      Log.w(TAG, "deleteRecords: removed $_removed of $_requested link(s), the rest matched no row")
+    } else {
+      Log.d(TAG, "deleteRecords: removed all $_requested link(s)")
+    }
   }
 
   /**
    * One DELETE removes every membership inside a write transaction, and the Person and Group rows
    * stay. A single step runs it, since a DELETE returns no rows.
    */
-  public override fun deleteAllGroupPersonJoin(): Unit = performBlocking(__db, false, true) {
-      _connection ->
-    val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM group_person_join")
-    try {
-      _stmt.step()
-    } finally {
-      _stmt.close()
-    }
+  public override fun deleteAllGroupPersonJoin() {
+    val _removed: Int = performBlocking(__db, false, true) { _connection ->
+      val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM group_person_join")
+      try {
+        _stmt.step()
+        // SQLite keeps the count per connection, so it is read here, right after the DELETE.
+        getTotalChangedRows(_connection)
+      } finally {
+        _stmt.close()
+      }
+    }
+    Log.d(TAG, "deleteAllGroupPersonJoin: removed $_removed link(s)")
   }
 
   /**
@@ -234,6 +250,9 @@
       if (isNull(index)) null else getText(index)
 
   public companion object {
+    // The write methods log counts only, never person or group ids.
+    private const val TAG: String = "GroupPersonJoinDao"
+
     // Every mapped column is read as a Long, as text, or as an integer turned into a Boolean, so
     // the converter list is empty.
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
